The tracking helper assembles properties for every event and then throws them away. Custom events, timer events, the install event, user login, one-time profile values and click properties never reach anything that could report them. init ignores the application and channel it is given, so the install event always reports Debug. The platform and page public properties are also discarded. Timer start and end record nothing, so no duration can be measured.

The wanted outcome:
- Each assembled event is handed to a receiver that the host registers, with the public properties merged in.
- Timer events carry their elapsed time.
- Calls made before any receiver is registered stay harmless.

Every property-building method in this class follows the same pattern: build a JSONObject, catch the exception, and return. The object is a local that nobody reads. trackCustomEvent copies the caller's map into jsonObject and lets it go out of scope. Both trackTimerEnd forms do the same. The click overloads build element_name, the column keys and element_type1 into properties and drop them. login checks that userId is not empty and then does nothing, and profileSetOnce has an empty body. The private setPublicProperties puts platform_type into a fresh JSONObject that is never kept. setPublicProperties(pageName) does the same with its own local. The class is a pipeline with no outlet.

init is also empty, so mApplication and mChannel are never assigned. trackAppInstall therefore never sees a channel from init, falls back to "Debug", and stores it. Whatever channel the host passes to init is lost. startAllBuriedPoint is empty as well, so nothing ever sets up the platform property.

The class cannot call a reporting SDK itself, because none is on its import list. I don't want to invent one. What I can do is give the host an outlet: a nested public interface with one callback per kind of output, registered through a setter on the singleton. The callbacks are onTrack for named events, onAppInstall, onLogin, onProfileSetOnce, and onViewProperties for click properties tied to a View. The host, probably the Application that calls init, implements it and forwards to its real SDK. The interface gets no default methods, because I don't want to assume a language level.

I prefer this to a single catch-all onTrack with made-up event names for install, login and click. The class never names those events today. The click overloads describe properties attached to a widget rather than a standalone event, so they get their own callback with the View passed through. Inventing names like an install event string would mean choosing values a server might later depend on. Separate callbacks leave that choice to the host.

The receiver field is volatile, and every call site reads it once into a local before checking for null. A receiver swapped in or cleared from another thread therefore cannot produce a null dereference mid-call. With no receiver registered, every method still builds its object and quietly returns, which is what callers get today. Every existing call site keeps compiling and behaving the same until the host opts in.

Public properties become a field, mPublicProperties, guarded by synchronizing on itself. init now stores the application and channel and calls startAllBuriedPoint. That in turn calls the private setPublicProperties, which puts platform_type "Android" into the field. setPublicProperties(pageName) writes "pageName" into the same field. The org.json put removes an existing mapping when the value is null, so passing null clears the page name instead of throwing; I note that in its comment. Before onTrack and onAppInstall, a merge step copies the public properties first and the event's own properties second into a new object. An event key therefore wins over a public key of the same name. The copy goes into a fresh object so the receiver never holds a reference to the shared field.

The copy uses the JSONObject key iterator, which needs java.util.Iterator. The timer map needs HashMap. Elapsed time uses android.os.SystemClock.elapsedRealtime, which keeps counting in deep sleep and is immune to wall-clock changes. All three go into the imports.

For timers, trackTimerStart records the start time under the event name in a synchronized map and ignores an empty name. Both trackTimerEnd paths hand their properties to a helper that removes the start entry for that name. If one exists, the helper adds event_duration in seconds as a double, then dispatches. A timer ended without a start goes through without a duration rather than being dropped. That matches how a plain custom event would behave. Starting the same name twice simply restarts it. The no-argument trackTimerEnd, which has no guard, now dispatches an event holding just the duration.

The two property-taking forms keep their guards exactly. An empty map or an empty key/value pair still returns early, before the start time is removed. In that case the entry stays in the map until the next end for that name. I accept that rather than change the documented guard.

The guards in trackCustomEvent stay as they are too: a null or empty map, an empty key, or an ObjectUtils-empty value still drop the event. The dispatch call sits inside the try, after the copy. If JSONObject.put throws for a null key or a non-finite number, the catch still ends the loop, and now the partial event is not handed on either. That is safer than reporting half of the caller's properties, and I update the comment to say so. login forwards only a non-empty userId. profileSetOnce forwards only when the key is non-empty and the value is non-null.

trackAppInstall keeps its Debug fallback and still stores it in mChannel. Its comment changes to say that init now supplies the channel, and that the fallback covers an empty channel or a call before init. After building DownloadChannel, it passes the merged object to onAppInstall. With init(app, "huawei") and then trackAppInstall(), the receiver gets DownloadChannel "huawei" plus platform_type "Android". Today the result is always a discarded DownloadChannel of "Debug".

Each of the three property-building click overloads ends with a call that passes the widget and properties to onViewProperties, skipped when there is no receiver or the widget is null. The two forwarding overloads need no change, since they land in the ten-argument form. Take the HomeFragment call with "Index_Icon_TOP_XXZX", "消息中心", "icon", "Index_FC_TOPicon", "顶部icon". It forwards to ten arguments and builds element_name "消息中心", first_column_id "Index_FC_TOPicon", first_column_name "顶部icon", empty second and third columns, and element_type1 "icon". Today that object is discarded; afterwards the receiver gets it together with the view. pageName remains unused by every overload, as before. These click properties are not merged with the public ones, because they describe a view rather than a complete event.

A timer example: trackTimerStart("read") followed 2500 ms later by trackTimerEnd("read") sends onTrack("read") with event_duration 2.5 and platform_type "Android" after init. Today neither call does anything.

Tests with a recording receiver should pin down several things:
- Nothing is delivered before registration.
- The merge order, with an event key overriding platform_type.
- An empty map or empty value still delivers nothing.
- A null key in the map suppresses delivery.
- A null pageName removes the key from later events.
- The install channel follows init and falls back to Debug when it is empty.
- Only non-empty logins and non-null profile values are forwarded.
- A timer end without a start arrives without event_duration.
- With a start, event_duration is non-negative.
- Each click overload hands the same View back.

@@ -9,12 +9,15 @@
 package com.cyvavan.base.utils.sensors;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.cyvavan.base.http.EnvUrl;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,30 @@
     private Application mApplication;
     //渠道
     private String mChannel ;
+    //计时事件时长属性名，单位秒
+    private final static String EVENT_DURATION = "event_duration";
+    //公共属性，合并进每个事件
+    private final JSONObject mPublicProperties = new JSONObject();
+    //计时事件开始时间
+    private final Map<String, Long> mTimerStarts = new HashMap<>();
+    //事件接收者，负责把组装好的事件交给埋点 SDK 上报
+    private volatile EventReceiver mReceiver;
+
+    /**
+     * Receives everything this class assembles. Named events and the install event arrive with
+     * the public properties merged in; click properties arrive as built, together with their view.
+     */
+    public interface EventReceiver {
+        void onTrack(String eventName, JSONObject properties);
+
+        void onAppInstall(JSONObject properties);
+
+        void onLogin(String userId);
+
+        void onProfileSetOnce(String key, Object value);
+
+        void onViewProperties(View widget, JSONObject properties);
+    }
 
 
     /**
@@ -63,9 +90,20 @@
     }
 
     public void init(Application application ,String channel){
+        mApplication = application;
+        mChannel = channel;
+        startAllBuriedPoint();
+    }
+
+    /**
+     * 设置事件接收者，传 null 时停止转发
+     */
+    public void setEventReceiver(EventReceiver receiver) {
+        mReceiver = receiver;
     }
 
     private void startAllBuriedPoint() {
+        setPublicProperties();
     }
 
 
@@ -74,20 +112,23 @@
      */
     private void setPublicProperties() {
         try {
-            new JSONObject().put(PLATFORM_TYPE, "Android");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 设置公共属性
+            synchronized (mPublicProperties) {
+                mPublicProperties.put(PLATFORM_TYPE, "Android");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 设置公共属性，pageName 为 null 时移除该属性
      */
     public void setPublicProperties(String pageName) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("pageName", pageName);
+        try {
+            synchronized (mPublicProperties) {
+                mPublicProperties.put("pageName", pageName);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,14 +137,18 @@
      * 第一次安装app 调用的事件
      */
     public void trackAppInstall() {
-        // An empty or null channel falls back to Debug. The fallback is stored in mChannel, so
-        // later reads see Debug too.
+        // init stores the channel it is given. An empty or null channel, or a call before init,
+        // falls back to Debug. The fallback is stored in mChannel, so later reads see Debug too.
         if (TextUtils.isEmpty(mChannel)) {
             mChannel = "Debug";
         }
         try {
             JSONObject properties = new JSONObject();
             properties.put("DownloadChannel", mChannel);
+            EventReceiver receiver = mReceiver;
+            if (receiver != null) {
+                receiver.onAppInstall(withPublicProperties(properties));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,7 +162,9 @@
      * @param userId 用户id
      */
     public void login(String userId) {
-        if (!TextUtils.isEmpty(userId)) {
+        EventReceiver receiver = mReceiver;
+        if (!TextUtils.isEmpty(userId) && receiver != null) {
+            receiver.onLogin(userId);
         }
     }
 
@@ -129,6 +176,67 @@
      * @param value 属性值
      */
     void profileSetOnce(String key, Object value) {
+        EventReceiver receiver = mReceiver;
+        if (receiver != null && !TextUtils.isEmpty(key) && value != null) {
+            receiver.onProfileSetOnce(key, value);
+        }
+    }
+
+    /**
+     * 合并公共属性后交给接收者，事件自身的属性覆盖同名公共属性
+     */
+    private void dispatch(String eventName, JSONObject properties) {
+        EventReceiver receiver = mReceiver;
+        if (receiver == null || TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        receiver.onTrack(eventName, withPublicProperties(properties));
+    }
+
+    /**
+     * 结束计时：有开始时间时写入时长（秒），没有时按普通事件转发
+     */
+    private void dispatchTimer(String eventName, JSONObject properties) {
+        Long start;
+        synchronized (mTimerStarts) {
+            start = mTimerStarts.remove(eventName);
+        }
+        if (start != null) {
+            try {
+                properties.put(EVENT_DURATION, (SystemClock.elapsedRealtime() - start) / 1000.0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        dispatch(eventName, properties);
+    }
+
+    private JSONObject withPublicProperties(JSONObject properties) {
+        JSONObject merged = new JSONObject();
+        try {
+            synchronized (mPublicProperties) {
+                copyProperties(mPublicProperties, merged);
+            }
+            copyProperties(properties, merged);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return merged;
+    }
+
+    private static void copyProperties(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            to.put(name, from.get(name));
+        }
+    }
+
+    private void attachViewProperties(View widget, JSONObject properties) {
+        EventReceiver receiver = mReceiver;
+        if (receiver != null && widget != null) {
+            receiver.onViewProperties(widget, properties);
+        }
     }
 
     /**
@@ -145,10 +253,11 @@
             JSONObject jsonObject = new JSONObject();
             for (Map.Entry<String, Object> entry : set) {
                 // Each entry is copied as is. JSONObject.put throws JSONException for a null key
-                // or a non-finite number, and the catch then ends the loop, leaving the remaining
-                // entries uncopied.
+                // or a non-finite number, and the catch then ends the loop, so the partly copied
+                // event is not handed on.
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
+            dispatch(eventName, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,6 +272,7 @@
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(key, value);
+            dispatch(eventName, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,8 +284,15 @@
      * @param eventName 事件名
      */
     void trackTimerStart(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        synchronized (mTimerStarts) {
+            mTimerStarts.put(eventName, SystemClock.elapsedRealtime());
+        }
     }
     void trackTimerEnd(String eventName) {
+        dispatchTimer(eventName, new JSONObject());
     }
 
     /**
@@ -195,6 +312,7 @@
             for (Map.Entry<String, Object> entry : set) {
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
+            dispatchTimer(eventName, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,6 +327,7 @@
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(key, value);
+            dispatchTimer(eventName, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -238,6 +357,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        attachViewProperties(widget, properties);
 
     }
     public void addAppClickCustomProperties(View widget, String pageName, String elementName, String action, String firstColumnId, String firstColumnName
@@ -256,6 +376,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        attachViewProperties(widget, properties);
     }
 
     /**
@@ -284,6 +405,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        attachViewProperties(widget, properties);
     }
 
 }
